When the AI rewrite request in the document editor's popup fails, the popup shows "生成失败，请重试" ("generation failed, please retry"), but nothing lets the user retry. The only way out is to cancel and reopen the popup. While the request is still running, the result area is blank. Replace and insert also look tappable even though they do nothing until a result arrives. The popup should say when it is generating. Tapping the failure message should send the same request again. Replace and insert should look unavailable until there is text to hand back.

Today onCreate sets the question text and the result gravity, and wires click listeners on the replace, insert and cancel buttons. It then builds a map of question, selectContent and content and posts it to "college/documentRewrite" right away. onError writes "生成失败，请重试" into mTvResult. onResponse parses data.content into mResult and shows it. Any parse problem lands in the catch, which writes the same failure text. onClick returns early for anything but cancel while mResult is null, so after a failure the only working button is cancel.

The problem is that the failure text invites a retry the popup cannot perform. mTvResult has no click listener. The request code lives inline in onCreate, which runs once per popup, so nothing can run it again. The user has to close the popup and open it again from the editor. The blank result area while the request runs is the other half of this. Nothing tells the user that work is going on. Replace and insert also look the same before and after a result, yet onClick ignores them until mResult is set.

I will move the request out of onCreate into a private method that onCreate calls once at the end. A tap on the failure message can then call the same method. The request itself does not change. It uses the same endpoint, the same three keys and the same stored mQuestion, mSelectContent and mContent. The server sees exactly what it sees today, only possibly more than once per popup.

The retry trigger should be the result view itself, because that is where the failure message stands. Adding a separate retry button would mean a layout change, and the layout is not part of this work. So mTvResult gets `this` as its click listener. onClick has to deal with R.id.tv_result before the existing guard. Otherwise a tap on the result view after a success would fall through the `mResult == null` check and reach dismiss(), closing the popup on a stray tap. The new branch retries only when the last attempt failed, and returns in every case.

Two flags hold the state. mLoading stops a second request while one is in flight. Without it, quick taps could start parallel requests whose replies arrive in either order. mFailed records that the last attempt ended in failure, and it is the only state in which the result view reacts. At the start of a request the method returns if mLoading is set. Otherwise it sets mLoading, clears mFailed and mResult, shows "正在生成…" and dims the actions. A shared failure helper, used by both onError and the catch, clears mLoading, sets mFailed, clears mResult and writes the failure text, which keeps its current wording because it already says "please retry". The success path clears mLoading, stores the content, shows it and enables the actions.

For the actions I keep references to the replace and insert views and add a small private helper. It calls setEnabled and sets the alpha to 1f or 0.4f. A disabled view does not deliver clicks, so nothing reaches onClick while there is no result. That matches what the mResult guard already does, so the guard stays as a second line of defence. Cancel is never dimmed and still always closes the popup, as before.

Clearing mResult at the start of a request matters little today, because a retry only happens after a failure, and the failure path already leaves mResult null. I still clear it on both paths. That way, if the retry rule ever widens, replace and insert cannot hand back a stale result while a new one is loading.

Take a request that fails with a network exception. Under the current lines, mTvResult reads "生成失败，请重试". Tapping it does nothing, replace and insert do nothing, and only cancel closes the popup. Under the new lines the text is the same and replace and insert are dimmed. A tap on the text shows "正在生成…" and posts the same map again. If that reply is {"data":{"content":"改写后的段落"}}, the view shows "改写后的段落", mResult holds it, and replace or insert hand it to the listener and then dismiss, just as they do now.

A reply like {"data":{}} makes getString throw. Today that gives the failure text and a dead end. With the new lines it gives the failure text with a retry on tap. A tap on the result view while "正在生成…" is showing does nothing, because mFailed is false, and requestRewrite would ignore it anyway because mLoading is true. A tap on the result text after a success also does nothing. It neither retries nor dismisses.

The callbacks already touch mTvResult directly, so they probably run on the main thread. The new flag and view updates rely on the same assumption, and I change nothing about threading. If the popup is dismissed while a request is in flight, the late callback updates detached views. That is true today as well, and it is outside this change.

Callers see no API difference. The constructor, setListener and the onListener interface stay as they are. The editor activity still creates the popup with Gravity.START, registers itself as the listener, and receives the rewritten text from OnSubstitutionListener or OnInsertionListener only after a tap on those buttons. The header comment and the catch comment need rewording so that they mention the loading text, the dimmed actions and the retry on tap.

A test should pin down four things. A failure followed by a tap on the result view sends exactly one more request with the same three fields. Taps during loading send nothing. Replace and insert stay disabled until a successful parse and become enabled after one. A tap on the result view after success neither dismisses the popup nor calls the listener.

@@ -1,8 +1,10 @@
 /*
- * onCreate wires the three buttons and sends the request at once. The reply's data.content fills
- * mResult and the result view. Until that succeeds, replace and insert do nothing and only cancel
- * closes the popup. The listener is called only for a tap on replace or insert, and it receives
- * the rewritten text.
+ * onCreate wires the three buttons and the result view, and sends the request at once. While it
+ * runs, the result view reads "正在生成…" and replace and insert are dimmed. The reply's
+ * data.content fills mResult and the result view. Until that succeeds, replace and insert do
+ * nothing and only cancel closes the popup. After a failure, a tap on the result view sends the
+ * same request again. The listener is called only for a tap on replace or insert, and it
+ * receives the rewritten text.
  */
 package com.example.infoxmed_android.adapter.college.viewholder;
 
@@ -31,7 +33,13 @@
     private final String mContent;
     private final int mGravity;
     private TextView mTvResult;
+    private TextView mTvSubstitution;
+    private TextView mTvInsertion;
     private String mResult;
+    // True while a request is in flight, so another tap cannot start a second one.
+    private boolean mLoading;
+    // True after a failed request; only then does a tap on the result view retry.
+    private boolean mFailed;
     private onListener listener;
 
     public DocumentCanvasPopWindow(@NonNull Context context, String question, String selectContent, String content, int gravity) {
@@ -60,9 +68,28 @@
         mTvResult = findViewById(R.id.tv_result);
         // The caller's gravity, such as start or center, is applied to the result text.
         mTvResult.setGravity(mGravity);
-        findViewById(R.id.tv_substitution).setOnClickListener(this);
-        findViewById(R.id.tv_insertion).setOnClickListener(this);
+        mTvSubstitution = findViewById(R.id.tv_substitution);
+        mTvInsertion = findViewById(R.id.tv_insertion);
+        mTvSubstitution.setOnClickListener(this);
+        mTvInsertion.setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
+        // A tap on the result view retries after a failure; otherwise it is ignored.
+        mTvResult.setOnClickListener(this);
+        requestRewrite();
+    }
+
+    /**
+     * Sends the rewrite request for the stored question and texts. Ignored while one is in flight.
+     */
+    private void requestRewrite() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mFailed = false;
+        mResult = null;
+        mTvResult.setText("正在生成…");
+        setActionsEnabled(false);
         HashMap<String, Object> map = new HashMap<>();
         map.put("question", mQuestion);
         map.put("selectContent", mSelectContent);
@@ -70,25 +97,43 @@
         OkHttpUtils.build().postAsync(Urls.BASEURL + "college/documentRewrite", map).setCallback(new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onError(Exception e) {
-                mTvResult.setText("生成失败，请重试");
+                showFailure();
             }
 
             @Override
             public void onResponse(String result) {
                 try {
                     // A missing key or a non-JSON reply lands in the catch and leaves mResult
-                    // null, so replace and insert stay inert after a failure.
-                    mResult = new JSONObject(result).getJSONObject("data").getString("content");
+                    // null, so replace and insert stay inert and the result view offers a retry.
+                    String content = new JSONObject(result).getJSONObject("data").getString("content");
+                    mLoading = false;
+                    mResult = content;
                     mTvResult.setText(mResult);
+                    setActionsEnabled(true);
                 } catch (Exception e) {
-                    mTvResult.setText("生成失败，请重试");
+                    showFailure();
                 }
             }
         });
     }
 
+    private void showFailure() {
+        mLoading = false;
+        mFailed = true;
+        mResult = null;
+        mTvResult.setText("生成失败，请重试");
+        setActionsEnabled(false);
+    }
+
     @Override
     public void onClick(View v) {
+        // The result view only reacts after a failure, and then sends the request again.
+        if (v.getId() == R.id.tv_result) {
+            if (mFailed) {
+                requestRewrite();
+            }
+            return;
+        }
         // Cancel always passes; the other buttons wait until a result has arrived.
         if (v.getId() != R.id.tv_cancel && mResult == null) {
             return;
@@ -111,4 +156,13 @@
     public void setListener(onListener listener) {
         this.listener = listener;
     }
+
+    /** Dims replace and insert until there is a result they can hand back. */
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        mTvSubstitution.setEnabled(enabled);
+        mTvSubstitution.setAlpha(alpha);
+        mTvInsertion.setEnabled(enabled);
+        mTvInsertion.setAlpha(alpha);
+    }
 }
